Upload events for a pinned post in a group feed never reach the pinned row. Progress, the paused/retry state, the size-limit flag and the "uploaded to bucket" flag are written only to the stored copy, so the post on screen keeps showing old upload state. A pinned post should react to these four events as a regular post does: the post being shown takes the new value, is saved, and has its row redrawn in the pinned list. Regular posts should behave as they do now, and posts in neither list should still only have their stored copy updated.

Four subscribers carry upload state into the group feed: onDisableCancelUpload, onShowRetryUploadPost, onUploadFileLimitExceed and onUploadProgressToserver. They share one shape. Each asks getPostFromPostList for the post. If it gets one, it sets a field, stores the post and calls updateContentAtIndex with "UPLOAD_PROGRESS". If it gets none, it loads the post with getPostFromDb, sets the field there, stores it and redraws nothing.

That second branch is meant for posts that are not on screen, but a pinned post lands in it too. The manager keeps pinned posts in a separate sticky list, and getPostFromPostList probably searches only the regular one, which matches the position lookup against getmPostList() beside it. So a pinned post counts as absent although its row is visible. The stored copy moves on while the object behind the row does not, and if that stale object is stored later for some other reason, it probably overwrites the newer upload values as well.

Take a pinned post "p7" at sticky position 1, absent from the regular list, and a progress event of 45 with no error and the upload unfinished. Under the present lines the lookup comes back empty, the stored copy gets setUploadPercent(45), and no row update is requested, so the pinned row stays at its previous percentage. Under the new lines the lookup goes on to the sticky list and finds the object being shown. That object gets 45 and is stored, the regular position comes out as -1, and updateStickyPostsContentAtIndex(1, "UPLOAD_PROGRESS") is called.

A regular post at position 3 receiving a pause event with isUploadPaused() true serves as the control. Today it gets setPauseUpload(true), is stored, and row 3 is updated through updateContentAtIndex. Afterwards the same three things happen with the same position and payload. The regular list is still consulted first, so nothing found there ever reaches the sticky lookup.

I want the lookup and the redraw each in one small private method rather than a sticky branch copied into every handler. Apart from the progress handler's opening log line and guards and the form of the null checks, the four bodies differ only in the field they set, and the fault exists precisely because all of them repeat the same incomplete lookup. The handlers keep their own structure, including the fallback to storage, so a post in neither list is still updated in storage and not redrawn.

For the redraw I choose the list by where the post actually sits, not by its sticky flag. The flag is tempting because it is a single check, but it can probably change before the post has moved between lists. In that window a flagged post still in the regular list would be looked up in the wrong place, and a redraw that works today would be lost. Asking for the regular position first and using the sticky list only when that is negative avoids this. The position is now read after the post is stored instead of before; that is harmless as long as storePostInDb does not reorder the lists, which I would confirm.

One consequence is worth stating. For a pinned post, what gets stored is now the object from the sticky list, not a freshly loaded copy with one field altered. Regular posts already work that way, and it keeps screen and storage in agreement. Two things still have to be checked elsewhere: that the sticky lookup tolerates a list that has not been loaded yet, since any post missing from the regular list now reaches it, and that the pinned list's adapter responds to the "UPLOAD_PROGRESS" payload and does not ignore it.

Tests should run each of the four events against a post held only in the sticky list, asserting that the listed object carries the new value, that it is stored, and that the sticky update is requested at the right position with no regular update. The same events against a regular post should request only the regular update, and against an unlisted post should store without any redraw. A regular-list post whose sticky flag is true pins down the choice by position. Progress of 0 should still change nothing, since the percentage check in front of the lookup stays as it is.

@@ -466,7 +466,7 @@
     @Subscribe
     public void onDisableCancelUpload(DisableCancelUpload upload) {
         if (upload != null) {
-            Post post = getPostFromPostList(upload.getFeedId());
+            Post post = getPostFromAnyList(upload.getFeedId());
             if (ObjectHelper.isEmpty(post)) {
                 post = getPostFromDb(upload.getFeedId());
                 if (!ObjectHelper.isEmpty(post)) {
@@ -474,10 +474,9 @@
                     storePostInDb(post);
                 }
             } else {
-                int replaceIndex = GarriVikUtils.getPostIndexFromList(getmPostList(), post.get_id());
                 post.setUploadedToBucket(true);
                 storePostInDb(post);
-                updateContentAtIndex(replaceIndex, "UPLOAD_PROGRESS");
+                redrawUploadProgress(post);
             }
         }
     }
@@ -573,12 +572,11 @@
     @Subscribe
     public void onShowRetryUploadPost(ShowRetryUploadPost post) {
         if (post != null) {
-            Post feedPost = getPostFromPostList(post.getFeedId());
+            Post feedPost = getPostFromAnyList(post.getFeedId());
             if (feedPost != null) {
-                int replaceIndex = GarriVikUtils.getPostIndexFromList(getmPostList(), feedPost.get_id());
                 feedPost.setPauseUpload(post.isUploadPaused());
                 storePostInDb(feedPost);
-                updateContentAtIndex(replaceIndex, "UPLOAD_PROGRESS");
+                redrawUploadProgress(feedPost);
             } else if (ObjectHelper.isEmpty(feedPost)) {
                 feedPost = getPostFromDb(post.getFeedId());
                 if (feedPost != null) {
@@ -596,7 +594,7 @@
     @Subscribe
     public void onUploadFileLimitExceed(UploadSizeExceedEvent event) {
         if (event != null) {
-            Post feedPost = getPostFromPostList(event.getFeedId());
+            Post feedPost = getPostFromAnyList(event.getFeedId());
             if (feedPost == null) {
                 feedPost = getPostFromDb(event.getFeedId());
                 if (feedPost != null) {
@@ -604,10 +602,9 @@
                     storePostInDb(feedPost);
                 }
             } else {
-                int replaceIndex = GarriVikUtils.getPostIndexFromList(getmPostList(), feedPost.get_id());
                 feedPost.setExceededUploadLimit(true);
                 storePostInDb(feedPost);
-                updateContentAtIndex(replaceIndex, "UPLOAD_PROGRESS");
+                redrawUploadProgress(feedPost);
             }
         }
     }
@@ -625,7 +622,7 @@
         }
 
         if (server.getPercent() > 0 && !server.isUploadFinished()) {
-            Post post = getPostFromPostList(server.getFeedId());
+            Post post = getPostFromAnyList(server.getFeedId());
             if (ObjectHelper.isEmpty(post)) {
                 post = getPostFromDb(server.getFeedId());
                 if (!ObjectHelper.isEmpty(post)) {
@@ -634,12 +631,37 @@
                 }
             } else {
                 if (post != null) {
-                    int replaceIndex = GarriVikUtils.getPostIndexFromList(getmPostList(), post.get_id());
                     post.setUploadPercent(server.getPercent());
                     storePostInDb(post);
-                    updateContentAtIndex(replaceIndex, "UPLOAD_PROGRESS");
-                }
-            }
+                    redrawUploadProgress(post);
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the regular list first, then the sticky list. Returns null when neither holds the
+     * post, so the upload handlers can fall back to the stored copy.
+     */
+    private Post getPostFromAnyList(String feedId) {
+        Post post = getPostFromPostList(feedId);
+        if (post == null) {
+            post = getPostFromStickyPostList(feedId);
+        }
+        return post;
+    }
+
+    /**
+     * Redraws the upload state of a listed post in the list that holds it. The post's position
+     * decides which list that is, not its sticky flag, which may differ while a post is being
+     * pinned or unpinned.
+     */
+    private void redrawUploadProgress(Post post) {
+        int index = GarriVikUtils.getPostIndexFromList(getmPostList(), post.get_id());
+        if (index > -1) {
+            updateContentAtIndex(index, "UPLOAD_PROGRESS");
+        } else {
+            updateStickyPostsContentAtIndex(getStickyPostIndexFromList(post.get_id()), "UPLOAD_PROGRESS");
         }
     }
 
